The adapter base claims to keep view types 0 and 1 free, but nothing ever uses them. Every list built on it has to fake a header or footer inside its own data, or go without one. The range check on subclass types also builds an exception and never throws it, so out-of-range types pass through unnoticed. The adapter should let a caller attach an optional header view and footer view, with no change to existing lists that use neither. Subclasses should keep seeing their own row positions and types, and bad types should fail loudly.

Today getItemViewType asks the subclass for a type through getItemType, adds 2, and returns the result. onCreateViewHolder subtracts 2 before calling onCreateItem, and onBindViewHolder casts the holder and passes the adapter position straight to onBindItem. The file's own header comment says the shift exists to keep the two lowest view-type values free. Nothing in the class ever produces view type 0 or 1, though, so that reservation is only a promise. The class name says "Header", but the adapter has no way to show one.

There is also a real defect in the guard. The line inside the check says new IllegalStateException(...) without throw. The object is created and dropped, so a subclass returning a huge type sails through. The lower end has no check at all. A subclass type of -2 becomes view type 0 and -1 becomes 1, which lands on the very values the comment says are reserved. Once those values mean something, a collision would hand a subclass a holder it never built. Both ends of the range have to be enforced, and the exception has to be thrown.

The feature I want is an optional header and an optional footer, each a plain View supplied by the caller. View type 0 is the header, 1 is the footer, and subclass types keep their offset of 2. I name these as private constants, along with the offset, instead of scattering literals. The existing comments about "2" stay correct because the constant's value is 2.

The awkward part is counting. RecyclerView.Adapter.getItemCount is abstract and this base does not implement it, so every subclass currently overrides it with its own row count. I cannot make the base's count final without breaking those classes. I also cannot silently add one to a count the subclass returns. So the base gains a getItemCount of its own that adds header count, a new overridable getBasicItemCount, and footer count. getBasicItemCount defaults to 0. Existing subclasses keep overriding getItemCount, and their override still wins, so nothing changes for them. A subclass that wants a header or footer moves its row count into getBasicItemCount and drops its getItemCount override. The class comment and the javadoc on getBasicItemCount say this plainly, since it is the one rule a subclass author must follow.

Position mapping follows from that. With a header present, adapter position 0 is the header and every later position is shifted down by getHeaderCount before it reaches getItemType or onBindItem. Subclasses therefore keep their own zero-based numbering. The footer sits at position getHeaderCount() + getBasicItemCount(). In getItemViewType I test footerView for null before calling getBasicItemCount. For a subclass that still overrides getItemCount and never sets a header or footer, getBasicItemCount is then never consulted and the path is exactly today's: getItemType(position) + 2.

Two examples make this concrete. Take a list whose getItemType always returns 0 and which has no header. Position 0 gives view type 2 now and still gives 2 afterwards, and onBindItem still receives position 0. Now take the same list reporting three rows through getBasicItemCount, with a header and a footer set. getItemCount is 1 + 3 + 1 = 5. Position 0 gives type 0, position 1 calls getItemType(0) and gives 2, and binding position 1 calls onBindItem with 0. Position 4 satisfies 4 >= 1 + 3 and gives type 1. For the guard, a subclass type of Integer.MAX_VALUE - 2 currently returns Integer.MAX_VALUE with the exception discarded; it will now throw with the same message text. A type of -2 currently returns 0 and would now throw instead of colliding with the header. Probably no subclass returns negative types, since the comment already reserves the low values, but that still has to be checked.

For the holder, the naive approach wraps the caller's view directly in a ViewHolder. That breaks easily. RecyclerView may create more than one holder of a type, for example during change animations or after recycling. A View can only have one parent, so a second holder around the same view would fail when attached. Replacing the header with a different view would also leave a recycled holder showing the old one. Instead, onCreateViewHolder builds an empty FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT and wraps that in a small private holder. At bind time the holder moves the current header or footer view into its frame. If the view already sits in that frame, nothing happens. If it sits elsewhere, it is removed from its old parent first. If the adapter's view is null, the frame is emptied. FrameLayout is already imported, so no new imports are needed.

onBindViewHolder checks for that private holder type first. It picks headerView or footerView by the holder's item view type, shows it, and returns. Every other holder takes the existing cast path. The comment that justifies the cast gets amended, because the cast now holds only once the header and footer holders have been set aside.

The setters must keep RecyclerView's bookkeeping honest. Going from no header to one notifies an insertion at 0. Going from a header to none notifies a removal at 0. Swapping one view for another notifies a change at 0, which rebinds the frame holder and moves the new view in. That works only because of the frame design. The footer setter computes its position as getHeaderCount() + getBasicItemCount() before assigning, and uses the same three cases. I also expose getHeaderCount and getFooterCount publicly. A subclass that calls notifyItemChanged with its own row index needs to add the header count once a header is shown, and it needs a way to ask for it.

I considered an alternative: let subclasses return header rows themselves through getItemType with some sentinel. It would push the reserved values back onto every subclass and defeat the point of the offset. Another option was a separate concatenating adapter in front of this one, but that ignores the reservation this class already makes. Keeping both inside the base is the smaller and more coherent change.

Edge cases to pin down in tests: an adapter with neither view must report the same types and bind positions as before. A header-only list of zero basic rows has count 1 and type 0 at position 0. A footer-only list puts type 1 at the last position and passes positions unchanged to onBindItem. Setting the same view twice notifies nothing. Replacing a header rebinds into the existing frame without a parent conflict. Types of -1 and Integer.MAX_VALUE - 2 both throw IllegalStateException. ItemViewHolder and the three abstract methods stay exactly as they are, so the existing subclasses compile and behave as before.

@@ -1,8 +1,11 @@
 /*
  * Base for RecyclerView adapters whose subclasses describe rows through getItemType, onCreateItem
  * and onBindItem, all sharing one ItemViewHolder. The base adds 2 to each subclass type before
- * RecyclerView sees it and subtracts 2 before calling onCreateItem. This keeps the two lowest
- * view-type values free. Binding passes straight through apart from the holder cast.
+ * RecyclerView sees it and subtracts 2 before calling onCreateItem. The two lowest view-type
+ * values belong to an optional header view (0) and footer view (1) set on the adapter. A subclass
+ * that shows either reports its own row count through getBasicItemCount instead of overriding
+ * getItemCount, and keeps receiving its own positions, without the header, in getItemType and
+ * onBindItem.
  */
 package app.adapter;
 
@@ -26,6 +29,13 @@
     public abstract ItemViewHolder onCreateItem(ViewGroup parent, int viewType);
 
     public abstract void onBindItem(ItemViewHolder holder, int position);
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_FOOTER = 1;
+    private static final int TYPE_OFFSET = 2;
+
+    private View headerView;
+    private View footerView;
 
     /**
      * Looks up every known row widget once, at creation. If a layout lacks one of these ids, that
@@ -76,32 +86,125 @@
         }
     }
 
+    /**
+     * Holds an empty frame that receives the current header or footer view at bind time, so the
+     * caller's view is never owned by more than one holder and can be replaced later.
+     */
+    private static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        private final FrameLayout frame;
+
+        HeaderViewHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+
+        void show(View view) {
+            if (view == null) {
+                frame.removeAllViews();
+                return;
+            }
+            if (view.getParent() == frame) {
+                return;
+            }
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            frame.removeAllViews();
+            frame.addView(view);
+        }
+    }
+
 
     @Override
     public int getItemViewType(int position) {
-        int itemType = getItemType(position);
-
-        if (getItemType(position) >= Integer.MAX_VALUE - 2) {
-            new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
+        final int headerCount = getHeaderCount();
+        if (position < headerCount) {
+            return TYPE_HEADER;
+        }
+        if (footerView != null && position >= headerCount + getBasicItemCount()) {
+            return TYPE_FOOTER;
+        }
+
+        int itemType = getItemType(position - headerCount);
+
+        if (itemType < 0 || itemType >= Integer.MAX_VALUE - TYPE_OFFSET) {
+            throw new IllegalStateException("HeaderRecyclerViewAdapter offsets your BasicItemType by 2.");
         }
 
         // Example: a subclass type of 0 becomes view type 2, and onCreateViewHolder later passes 2
         // - 2 = 0 back to onCreateItem. getItemType must stay below Integer.MAX_VALUE - 2 so the
         // addition cannot overflow.
-        return itemType + 2; // item view types are offset by 2
+        return itemType + TYPE_OFFSET; // item view types are offset by 2
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Undoes the offset from getItemViewType, so onCreateItem always sees the subclass's own
-        // numbering.
-        return onCreateItem(parent, viewType - 2);
+        // numbering. Header and footer types get an empty frame filled at bind time.
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            final FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(frame);
+        }
+        return onCreateItem(parent, viewType - TYPE_OFFSET);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only returns what onCreateItem builds, and
-        // that is always an ItemViewHolder.
-        onBindItem((ItemViewHolder) holder, position);
+        if (holder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) holder).show(
+                    holder.getItemViewType() == TYPE_HEADER ? headerView : footerView);
+            return;
+        }
+        // Apart from the header and footer holders handled above, onCreateViewHolder only returns
+        // what onCreateItem builds, and that is always an ItemViewHolder.
+        onBindItem((ItemViewHolder) holder, position - getHeaderCount());
+    }
+
+    /**
+     * Number of rows the subclass itself provides. Only the default getItemCount uses it, so a
+     * subclass that shows a header or footer must override this instead of getItemCount.
+     */
+    public int getBasicItemCount() {
+        return 0;
+    }
+
+    @Override
+    public int getItemCount() {
+        return getHeaderCount() + getBasicItemCount() + getFooterCount();
+    }
+
+    public int getHeaderCount() {
+        return headerView != null ? 1 : 0;
+    }
+
+    public int getFooterCount() {
+        return footerView != null ? 1 : 0;
+    }
+
+    public void setHeaderView(View view) {
+        final View old = headerView;
+        headerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(0);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(0);
+        } else if (old != view) {
+            notifyItemChanged(0);
+        }
+    }
+
+    public void setFooterView(View view) {
+        final View old = footerView;
+        final int position = getHeaderCount() + getBasicItemCount();
+        footerView = view;
+        if (old == null && view != null) {
+            notifyItemInserted(position);
+        } else if (old != null && view == null) {
+            notifyItemRemoved(position);
+        } else if (old != view) {
+            notifyItemChanged(position);
+        }
     }
 }
